Wiring this shared factory for the seven-dependency tray manager or the basic media manager means passing a bare id and putting each dependency in a slot whose name may not match what it holds. Some slots must contain one particular factory class, yet a misplaced one still compiles and only fails with a ClassCastException when the object is first requested. Please offer a way to wire these two forms with no id to remember, with arguments named for what they are, and with the compiler rejecting a wrong class in those slots. Existing wiring must keep working unchanged.

The factory decides what to build from an integer, and get recovers the real types by casting. For id 0 the comment in that branch says it plainly: account storage, the finder and the blocking context must be exactly the concrete factory classes, or the cast throws ClassCastException. For id 1 the first statement casts chimeThreadStorageProvider to ApplicationContextModule_ProvideContextFactory, so a slot named for thread storage really has to carry the application context factory. The knowledge of what belongs where sits in get, while the mistake is made wherever the factory is constructed.

The cause is that the slots are shared and typed only as Provider. That is what lets one class serve several bindings, and I don't want to disturb it. But it means the compiler has no opinion about which factory goes where, and the bare id says nothing about which set of requirements applies. The media manager form is the worse of the two to read, because the slot names describe the tray manager's dependencies and mislead anyone wiring a media manager.

I'm adding two static creation methods, createTrayManager and createBasicMediaManager. Each declares the concrete factory class for every argument that get casts to one, and plain Provider for the rest. Each delegates to the existing constructor that takes seven providers and an id, and supplies the id itself. The ids become the private constants TRAY_MANAGER and BASIC_MEDIA_MANAGER, used both in the creation methods and as the case labels, so the two sides can't drift apart. Their values stay 0 and 1, so wiring that passes the numbers directly still reaches the same branches.

The obvious alternative is another constructor overload, following the pattern of the existing ones that carry an unread marker array such as short[]. I don't like that here: one more unread marker would tell a reader nothing about which object results, whereas a named method does. Checking types with instanceof in a constructor would report the error earlier, but still at run time, and it would change when existing wiring fails. Tightening the existing constructor parameters isn't possible either, since the same slot holds different classes for different ids.

Take a media manager wired with id 1 where the HTTP client factory and the context factory are swapped. Under the present lines that compiles, and the first get call throws ClassCastException at the cast of chimeThreadStorageProvider, because that slot now holds the HTTP client factory. Through createBasicMediaManager the same swap puts a CommonGnpHttpClient_Factory where an ApplicationContextModule_ProvideContextFactory is declared, and the code doesn't compile. With the arguments in the right order, the context factory lands in the thread-storage slot and the id is 1, which is what the branch needs.

The tray manager behaves the same way. Swapping the finder factory and the blocking context factory with id 0 compiles today and fails inside get; with createTrayManager the two parameters have different classes, so the swap is rejected. There is a limit I accept: arguments that stay plain Provider, such as the window tracker and the executor service, can still be exchanged without a compile error. The class uses raw providers, so I keep that style and rely on the parameter names for those.

The media manager form needs six dependencies, not seven, so createBasicMediaManager passes null for the logger slot. That is safe only as long as the branch never reads clearcutLoggerProvider, so I say so in the method's comment. I also add short remarks in both branches pointing to the creation methods, since someone who changes a cast there has to change the matching parameter type too.

A test should wire each form through its creation method with providers that return distinct objects, call get, and check that a ChimeTrayManagerApiImpl and a BasicMediaManager come back. It should also pin down that constructing with the literal ids 0 and 1 still gives those same two types. For the media manager, the test should confirm that get succeeds with the logger slot empty, because that is an assumption the compiler can't guard.

@@ -91,6 +91,12 @@
      */
     private static final int OLDER_GRAPH = -1;
 
+    /** Case 0: the tray manager in its seven-dependency form. */
+    private static final int TRAY_MANAGER = 0;
+
+    /** Case 1: the basic media manager. */
+    private static final int BASIC_MEDIA_MANAGER = 1;
+
     @Override
     public final Object get() {
         // Each call builds a new object, and this method keeps no cache between calls.
@@ -103,11 +109,12 @@
                         (ChimeThreadStorage) this.chimeThreadStorageProvider.get(),
                         (com.google.android.libraries.notifications.data.ChimeAccountStorage) this.gnpAccountStorageProvider.get(),
                         (ChimeReceiver) this.chimeReceiverProvider.get(), (ChimeClearcutLogger) this.clearcutLoggerProvider.get());
-            case 0:
+            case TRAY_MANAGER:
                 // Newer form with seven dependencies. Account storage and blocking context come
                 // from get_2() on concrete factory classes rather than Provider.get, and the
                 // finder from its concrete factory, so these three slots must hold exactly those
-                // types or the cast throws ClassCastException.
+                // types or the cast throws ClassCastException. createTrayManager declares the same
+                // three classes as parameter types; keep them in step with the casts below.
                 return new ChimeTrayManagerApiImpl(
                         (SystemTrayManager)this.systemTrayManagerProvider.get(),
                         (ChimeThreadStorage)this.chimeThreadStorageProvider.get(),
@@ -116,7 +123,9 @@
                         (ChimeClearcutLogger)this.clearcutLoggerProvider.get(),
                         ((TrayNotificationFinderImpl_Factory)this.trayNotificationFinderProvider).get(),
                         ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)this.blockingContextProvider).get_2());
-            case 1:
+            case BASIC_MEDIA_MANAGER:
+                // The slot names do not describe what this case holds; createBasicMediaManager
+                // names each dependency and declares the concrete classes cast below.
                 ((ApplicationContextModule_ProvideContextFactory)this.chimeThreadStorageProvider).get();
                 // The HTTP client, file cache and UI executor come from concrete factory classes,
                 // while WindowTrackerFactory and the executor service come through plain
@@ -236,4 +245,32 @@
         this.blockingContextProvider = blockingContextProvider;
         this.gnpAccountStorageProvider = gnpAccountStorageProvider;
     }
+
+    /**
+     * Wires the seven-dependency tray manager. The three slots that get casts to concrete factory
+     * classes are declared as those classes here, so a wrong one does not compile.
+     */
+    public static ChimeTrayManagerApiImpl_Factory createTrayManager(Provider systemTrayManagerProvider,
+            Provider chimeThreadStorageProvider,
+            GnpStorageModule_Companion_BindGnpFetchOnlyAccountStorageFactory accountStorageFactory,
+            Provider chimeReceiverProvider, Provider clearcutLoggerProvider,
+            TrayNotificationFinderImpl_Factory trayNotificationFinderFactory,
+            GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory blockingContextFactory) {
+        return new ChimeTrayManagerApiImpl_Factory(systemTrayManagerProvider, chimeThreadStorageProvider,
+                accountStorageFactory, chimeReceiverProvider, clearcutLoggerProvider,
+                trayNotificationFinderFactory, blockingContextFactory, TRAY_MANAGER);
+    }
+
+    /**
+     * Wires the basic media manager, with each argument named for what it holds and not for the
+     * slot it lands in. The logger slot stays null because that case never reads it.
+     */
+    public static ChimeTrayManagerApiImpl_Factory createBasicMediaManager(
+            ApplicationContextModule_ProvideContextFactory contextFactory,
+            CommonGnpHttpClient_Factory httpClientFactory, Provider windowTrackerFactoryProvider,
+            Provider executorServiceProvider, GnpBasicMediaModule_ProvideFileCacheFactory fileCacheFactory,
+            UiExecutor_Factory uiExecutorFactory) {
+        return new ChimeTrayManagerApiImpl_Factory(httpClientFactory, contextFactory, fileCacheFactory,
+                executorServiceProvider, null, uiExecutorFactory, windowTrackerFactoryProvider, BASIC_MEDIA_MANAGER);
+    }
 }
